A Service.Builder accepts a null endpoint list without complaint, and the failure only shows up later when create() is called. Each create() call also wraps the same list again. The endpoint list should be made read-only once, when the builder receives it, so a null list fails where it is passed in.

Today the Builder constructor stores the caller's endpoint list as it is. The Service constructor then wraps it with Collections.unmodifiableList, and a comment there explains the wrapping. The Builder is the only way to make a Service, and its list field is final. That means every Service a builder creates wraps the same list again. It also means a null list gets past the Builder and only fails inside create(), one step away from where the bad value came in.

I want the wrapping to happen in one place, where the list enters. The Builder constructor takes the list, so it wraps it once and keeps the read-only view. The Service constructor then just takes over the Builder's field like it does for every other field. I move the comment with the wrapping and reword it. The list is still wrapped, not copied, so changes made to the caller's list still show through getEndpoints. Doing a real copy would change what callers see, and that is beyond this cleanup. I also don't want to add a separate null check, because the wrapping already rejects null.

There is one change a caller would notice: the NullPointerException for a null list now comes from the Builder constructor instead of create(). For example, today new Service.Builder(id, "1.0", type, "site", null) succeeds and the following create() throws. After the change, the constructor itself throws. The one construction site for registrations chains new Builder(...) straight into the setters and create(), so the exception probably still leaves the same statement. A second difference: calling create() twice on one builder used to give two wrapper objects. Now both Services return the same unmodifiable view from getEndpoints. Since the view is read-only, sharing it is harmless.

A test should check that a Builder given a null list throws at construction. It should also check that getEndpoints still rejects add. Finally, it should check that adding to the original list afterwards still shows up in getEndpoints, which confirms the view is still a wrapper and not a copy.

@@ -31,10 +31,7 @@
       _version = b._version;
       _type = b._type;
       _viSite = b._viSite;
-      // The endpoint list is wrapped, not copied. Callers cannot change it through getEndpoints,
-      // but changes to the list given to the builder still show here. A null list fails here with
-      // NullPointerException.
-      _endpoints = Collections.unmodifiableList(b._endpoints);
+      _endpoints = b._endpoints;
       _ownerId = b._ownerId;
       _serviceName = b._serviceName;
       _description = b._description;
@@ -72,7 +69,10 @@
          _version = version;
          _type = type;
          _viSite = viSite;
-         _endpoints = endpoints;
+         // The endpoint list is wrapped once here, not copied. Callers cannot change it through
+         // getEndpoints of any Service made by this builder, but changes to the list given here
+         // still show there. A null list fails here with NullPointerException.
+         _endpoints = Collections.unmodifiableList(endpoints);
       }
 
       /**
